On the Reacciones video screen, a single tap on a video currently loads that video into the player twice: once from the row's own click handler and once from a separate handler on the whole grid. The screen also forgets which video was playing. Coming back to it from another screen rebuilds the view, jumps back to the first video and counts a view for it. Tapping a video should load it exactly once. When the screen is rebuilt, it should resume and highlight the video the user last picked, falling back to the first video only when that one is no longer listed.

Two independent paths react to a tap in the video grid today. In init, a RecyclerItemClickListener on rv_video calls startWebView with the tapped position's link. Separately, onBindViewHolder sets a click listener on each row's rl_video_screen that also calls startWebView for the same position. The row listener also moves the highlight and reports the view with MostPlayedVideoAdapter.getVideoCount. The grid-level listener probably intercepts the gesture without consuming it, so the row click still fires. One tap therefore loads the same URL into the WebView twice, and the first load is thrown away halfway.

The two paths also disagree. The grid listener neither moves the red mark nor counts the view, while the row listener does both. Any tap that reaches only one of them leaves the screen in a different state than a tap that reaches the other. There is no single place that decides what "select this video" means.

The second gap is memory. The fragment is pushed with pushFragment or pushInnerFragment and is probably kept on the back stack, so the fragment object survives while its view is destroyed and rebuilt. On every rebuild, onCreateView calls init, which calls getProgramaccion. The status 200 branch always builds a new AdapterProgramaccion whose selectedPosition starts at 0. It then counts and loads programmacionData.get(0) whenever the list is non-null and non-empty. Whatever the user was watching is lost, and the first video gets an extra counted view each time the user returns.

I want one fragment-level method, selectVideo(int position), that owns the whole act of choosing a video. It checks that the position lies inside programmacionData and records the video's id in a new fragment field, selectedVideoId. It then tells the adapter to move the highlight, loads the link with startWebView, and reports the view with MostPlayedVideoAdapter.getVideoCount, parsing the id with Integer.parseInt exactly as both existing call sites do. The row click and the automatic load after the response both go through it. The grid-level touch listener disappears, so a tap produces one load.

I could instead keep the grid listener and drop the row listener. The row listener is the one that already does the full job, though: highlight, load and count. It is tied to the view the user actually touched. Keeping it and routing it into selectVideo is the smaller conceptual step. Removing the grid listener leaves the RecyclerItemClickListener import unused, which is harmless. I leave it alone rather than widen the change.

I remember the video by id rather than by index. The list is fetched fresh on every rebuild, and the server may reorder it or drop entries in between. A stored index of 2 could silently point at a different video. A helper, findVideoPosition, walks programmacionData and returns the index whose getVideoId equals the stored id. It returns 0 when nothing was stored yet or the video is gone, which keeps today's "first video" behaviour for the first visit and for a stale selection. In the fallback case selectVideo then records the first video's id, so the remembered selection always names something that is actually listed.

The adapter needs a way to move the highlight from outside. Its row listener currently sets selectedPosition, calls notifyDataSetChanged, and then repaints the tapped holder's button by hand. I am adding setSelectedPosition(int). It stores the new index and calls notifyItemChanged for the old row, if it still lies within getItemCount, and for the new row. onBindViewHolder already sets both the selected flag and the button image on every bind, so rebinding just those two rows is enough to clear the old mark and paint the new one. The manual setImageResource in the click handler becomes redundant. Rebinding every row on every tap also stops.

Because only the two affected rows are rebound now, the other rows keep listeners created at earlier binds. The list itself never changes under an adapter, since each response creates a new one, so their captured positions would stay right. I still switch the click handler to holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION, so a tap during a layout change cannot select a stale index. The comment claiming the bind-time position always matches the row has to change to say this.

Take a list with ids "7", "9" and "12", and a user who taps the third row. Today the row listener sets selectedPosition to 2, rebinds everything, loads the link of "12" and counts 12, while the grid listener loads the link of "12" a second time. After the change the tap loads the link once, moves the mark from row 0 to row 2, counts 12, and stores "12" in selectedVideoId. If the user leaves and comes back, today's code loads and counts "7" with row 0 highlighted. The new code finds "12" at index 2, highlights that row, loads its link and counts 12.

If on that return visit the server sends only "7" and "9", findVideoPosition returns 0. The screen then behaves exactly as today's first visit: "7" is loaded, highlighted and counted, and selectedVideoId becomes "7". On a genuinely first visit selectedVideoId is null, so the result is again index 0 and nothing changes from the current behaviour.

The status 200 branch keeps its guard against a null or empty list, so no auto-load happens then. selectVideo also guards its own bounds, because the row click path now calls it too. Within selectVideo I load the link before counting, which is the order the row click already used. For the automatic load this differs only when an id is not a decimal integer. In that case the exception still escapes from the response callback as before, only after the page has started loading. I rewrite the comment there to say the parsing now happens inside selectVideo.

Several comments describe behaviour that changes and must be corrected. The class header says the first video opens and that a tap loads the link. It now needs to say the remembered video opens on a rebuild and that a tap loads the link once. The getProgramaccion javadoc says the first video is auto-loaded and that the adapter's initial 0 marks it. The selectedPosition field comment ties 0 to the first auto-loaded video, which is no longer always true. The explanation of notifyDataSetChanged inside the click handler goes away with that call.

Outside code keeps working. MainActivity and FragmentMore still construct the fragment with the same three arguments. The public static webview that MainActivity destroys and CustomHeader reads is untouched, as is startWebView itself. The new field lives only on the fragment instance. A full process death would lose it, but the constructor with arguments already rules out restoring the fragment from saved state, so I do not add saved-instance handling.

A test should pin down three things. A tap on a row triggers exactly one startWebView with that row's link and moves selectedPosition to it. Rebuilding the view after selecting a video reloads and highlights that same video, not the first. When the remembered id is missing from the new list, position 0 is loaded and becomes the remembered selection.

@@ -1,8 +1,10 @@
 /*
  * Builds the video ("Reacciones") screen. On entry it pauses the radio player if it is playing and
  * hides the bottom player. It then loads the video list from the API into a two-column grid and
- * opens the first video's link in an embedded WebView. Tapping a row loads that video's link and
- * moves the red selection mark to it. Separately, an AsyncTask fetches sponsor slider JSON into a
+ * opens the selected video's link in an embedded WebView: the first video on a first visit, or the
+ * video the user last picked when the view is rebuilt and that video is still listed. Tapping a row
+ * loads that video's link once and moves the red selection mark to it. Separately, an AsyncTask
+ * fetches sponsor slider JSON into a
  * pager, and a Timer moves the pager one page every 4 seconds by posting to the application
  * handler. progressTimer is shared between startImageSliderTimer and onDestroyView, which cancels
  * it when the view goes away.
@@ -79,6 +81,12 @@
     private RecyclerView rv_video;
     private AdapterProgramaccion adapterProgramaccion;
     /**
+     * Id of the video the user last selected. It lives on the fragment instance, so it survives
+     * the view being destroyed and rebuilt, and is matched against the fresh list by id rather
+     * than by position because the server may reorder or drop videos in between.
+     */
+    private String selectedVideoId = null;
+    /**
      * Replaced with the server's list on each successful response, and that same list object is
      * handed to the adapter. The grid's touch listener indexes into it.
      */
@@ -145,24 +153,16 @@
         customViewPager = rootView.findViewById(R.id.customViewPager);
 
         rv_video.setLayoutManager(new GridLayoutManager(context, 2));
+        // Taps are handled only by each row's click listener in the adapter, which goes through
+        // selectVideo, so one tap loads the video once.
         getProgramaccion();
-
-        // Grid-level tap handler. It loads the tapped item's link into the WebView, alongside each
-        // row's own click listener set in the adapter.
-        rv_video.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                startWebView(programmacionData.get(position).getVideoLink());
-            }
-        }));
-
-
     }
 
     /**
      * Shows a toast and stops when offline. Otherwise it shows a "Cargando" dialog and enqueues
-     * the video list request. On status 200 it creates the adapter and auto-loads the first video,
-     * whose row the adapter already marks as selected (selectedPosition starts at 0).
+     * the video list request. On status 200 it creates the adapter and auto-loads, through
+     * selectVideo, the video the user last picked if it is still in the list, or else the first
+     * one; that row is marked as selected.
      */
     public void getProgramaccion() {
 
@@ -193,12 +193,13 @@
 
                             adapterProgramaccion = new AdapterProgramaccion(context, programmacionData, false);
                             rv_video.setAdapter(adapterProgramaccion);
-                            // Skips the auto-load when the list is null or empty. Integer.parseInt
-                            // needs the first video id to be a decimal integer string, otherwise
-                            // it throws NumberFormatException.
+                            // Skips the auto-load when the list is null or empty. Otherwise it
+                            // resumes the video picked before the view was rebuilt, falling back
+                            // to the first one when that video is no longer listed. selectVideo
+                            // parses the video id with Integer.parseInt, so it needs a decimal
+                            // integer string, otherwise it throws NumberFormatException.
                             if (programmacionData != null && !programmacionData.isEmpty()) {
-                                MostPlayedVideoAdapter.getVideoCount(Integer.parseInt(programmacionData.get(0).getVideoId()));
-                                startWebView(programmacionData.get(0).getVideoLink());
+                                selectVideo(findVideoPosition(selectedVideoId));
                             }
                         } else if (status == 422) {
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -242,8 +243,8 @@
 
         private ProgrammacionData bean;
         /**
-         * Index of the highlighted row; 0 matches the first video that getProgramaccion loads
-         * automatically.
+         * Index of the highlighted row. It starts at 0 and is moved by setSelectedPosition whenever
+         * the fragment selects a video.
          */
         int selectedPosition = 0;
         boolean isOuter = false;
@@ -295,22 +296,17 @@
                 holder.iv_video_btn.setImageResource(R.drawable.video_row);
             }
 
-            // position is the bind-time index captured by the final parameter; the listener is
-            // reset on every bind, so it always matches the current row.
+            // Only the rows whose highlight changes are rebound, so the position is read from the
+            // holder at tap time instead of relying on the bind-time index.
             holder.rl_video_screen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = position;
-                    // Rebinding all rows clears the old highlight and applies it to the new
-                    // selectedPosition. For example, tapping row 3 while row 0 was selected turns
-                    // row 0 back to the normal image.
-                    notifyDataSetChanged();
-                    holder.iv_video_btn.setImageResource(R.drawable.video_select_red);
-                    startWebView(programmacionData.get(position).getVideoLink());
-
-                    // The video id is parsed as an integer, as in getProgramaccion, before being
-                    // passed to MostPlayedVideoAdapter.getVideoCount.
-                    MostPlayedVideoAdapter.getVideoCount(Integer.parseInt(programmacionData.get(position).getVideoId()));
+                    // The fragment moves the highlight, loads the link and counts the view, so
+                    // one tap loads the video exactly once.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectVideo(adapterPosition);
+                    }
                 }
             });
         }
@@ -319,6 +315,20 @@
         public int getItemCount() {
             // A null list reports 0 items, so the grid renders empty instead of throwing.
             return programmacionData == null ? 0 : programmacionData.size();
+        }
+
+        /**
+         * Moves the red mark to position. Only the previously selected row and the new one are
+         * rebound; onBindViewHolder resets the selected flag and button image of each. For example,
+         * moving from row 0 to row 2 rebinds rows 0 and 2 only.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != position && previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -340,6 +350,39 @@
 
             }
         }
+    }
+
+    /**
+     * Makes the video at position the current one. It remembers its id, moves the adapter's red
+     * mark to that row, loads the link into the WebView and then reports the view, parsing the id
+     * with Integer.parseInt. Positions outside the list are ignored.
+     */
+    private void selectVideo(int position) {
+        if (programmacionData == null || position < 0 || position >= programmacionData.size()) {
+            return;
+        }
+        ProgrammacionData video = programmacionData.get(position);
+        selectedVideoId = video.getVideoId();
+        if (adapterProgramaccion != null) {
+            adapterProgramaccion.setSelectedPosition(position);
+        }
+        startWebView(video.getVideoLink());
+        MostPlayedVideoAdapter.getVideoCount(Integer.parseInt(video.getVideoId()));
+    }
+
+    /**
+     * Returns the index of the video whose id equals videoId, or 0 when videoId is null or no
+     * longer in the list, so the first video is used on a first visit or for a stale selection.
+     */
+    private int findVideoPosition(String videoId) {
+        if (videoId != null && programmacionData != null) {
+            for (int i = 0; i < programmacionData.size(); i++) {
+                if (videoId.equals(programmacionData.get(i).getVideoId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
